The wallet card result list adapter is harder to read than its job deserves. The number of header rows is held as changeable per-instance state although it is always 1, and the header text looks replaceable although it is set only once. While a card row is bound, the card's index goes by a name that suggests a size, and the branches for creating and binding rows carry more scaffolding than they need. Please simplify this so that fixed things read as fixed and the header-offset arithmetic is obvious. Callers and the displayed rows must see no difference.

The adapter lays out one header row followed by one row per card, and all of its position arithmetic rests on the number of header rows. Today that number is mHeaderCount, a private non-final int field initialised to 1 and annotated with an IntRange starting at 0. The annotation and the missing final both suggest that the value can vary, perhaps down to zero, so anyone reading the counting or binding code has to go looking for the place where it changes.

Nothing changes it. The field is private, and every use of it is a read: the sum in getItemCount, the comparison in getItemViewType and the subtraction in onBindViewHolder. The honest form is a static constant next to the two view type constants, so I turn it into HEADER_COUNT with the value 1. The range annotation then has nothing left to say, since the value is written right there, and its import goes with it.

The header text has a milder form of the same problem. mHeaderData is assigned once in the constructor and only read after that, yet it is not final, while mContext and mData beside it are. Marking it final brings the three into line and tells the reader that the text belongs to the instance for its whole life. A setter for the text would be the other way to justify a mutable field, but nothing here asks for one, and it would also need a change notification.

The most misleading spot is in onBindViewHolder. The local headerListSize is computed as position minus the header count and then passed to mData.get, so it is an index into the card list and neither a size nor anything about a header. It is also compared with mData.size() - 1, which puts a real size beside a false one. I rename it cardIndex and give the comparison its own name, isLastCard, because a bare boolean expression as the second argument of bindData says little about its meaning.

A list of two cards shows that the arithmetic stays put. At present getItemCount returns 1 + 2 = 3. Position 0 is below 1, so it is the header and is bound with mHeaderData. Position 1 gives headerListSize 0, which reads the first card and passes false, because 0 is not 1. Position 2 gives 1, which reads the second card and passes true. With the new lines the count is still 3, position 0 still takes the header path, and cardIndex is 0 and then 1, with isLastCard false and then true.

The boundary cases hold as well. An empty list still gives zero rows, because the isEmpty test in getItemCount stays in front of the sum, so the header does not appear alone. A single card gives two rows, and position 1 yields cardIndex 0 with isLastCard true, since the size minus one is also 0. A null list still becomes Collections.emptyList(), and a non-null list is still held by reference and not copied. I only fold that choice from a five-line if and else into one conditional assignment.

For the branches in onBindViewHolder and onCreateViewHolder I use early returns. Binding the header is a single call, so it can finish and leave, and the card path then reads straight down without nesting. In creation, the holder variable exists only to be assigned in one of two branches and returned at the end. Returning each holder directly removes that variable and the else, and the comment about matching the cast stays above the decision it describes.

I considered going further in onCreateViewHolder by choosing the layout id first and inflating once for both kinds. That would remove the repeated inflate call, but it would either test the view type twice or separate each layout from the holder built on it. The pairing of ac_layout_header_wallet_card with AcWalletCardListHeaderHolder, and of the item layout with AcWalletResultCardHolder, is what a reader most needs to check, so I keep each pair in one statement.

I also considered branching in onBindViewHolder on the class of the holder instead of calling getItemViewType. That would hide a mismatch between creation and binding, which today surfaces as a ClassCastException. Keeping the call to getItemViewType and the plain casts preserves that failure, and it leaves the rule for telling a header from a card in one method.

Nothing outside has to follow. AcWalletCardHelper constructs the adapter with an activity, a result text and a list of failed cards, and the constructor keeps its parameters and their order. The fields involved are all private, so no other class can depend on their names. The comment in getItemViewType mentions mHeaderCount by name, so it has to move to the new name along with the code.

Since this is meant to preserve behaviour, a test should pin what the rows do and not how they are computed. The useful cases are a null list and an empty list giving a count of 0, one card giving 2, and two cards giving 3 with the header type at position 0 and the card type at 1 and 2. A binding check should confirm that only the final position passes true for the last-card argument. That one probably needs a test environment with Android resources, because the holders are built from inflated layouts.

@@ -10,7 +10,6 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
-import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,12 +27,12 @@
     private static final int TYPE_HEADER = 0;
     // The holder type of item with content data.
     private static final int TYPE_ITEM = 1;
-    // The count of item header.
-    private @IntRange(from = 0) int mHeaderCount = 1;
+    // The count of header rows shown above the cards.
+    private static final int HEADER_COUNT = 1;
     // The context of the list.
     private final Context mContext;
     // The header data of the list.
-    private String mHeaderData;
+    private final String mHeaderData;
     // The data of the list.
     private final List<WltCardBean> mData;
 
@@ -42,57 +41,47 @@
         mHeaderData = headerData;
         // A null list is replaced by an immutable empty list, so counting and binding never meet
         // null.
-        if (listData == null) {
-            mData = Collections.emptyList();
-        } else {
-            mData = listData;
-        }
+        mData = listData == null ? Collections.emptyList() : listData;
     }
 
     @Override
     public int getItemCount() {
         // An empty list gives zero rows, so the header is hidden as well; with one header, two
         // cards give 1 + 2 = 3 rows.
-        return mData.isEmpty() ? 0 : mHeaderCount + mData.size();
+        return mData.isEmpty() ? 0 : HEADER_COUNT + mData.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With mHeaderCount at 1, position 0 is the header and every later position is a card.
-        return position < mHeaderCount ? TYPE_HEADER : TYPE_ITEM;
+        // With HEADER_COUNT at 1, position 0 is the header and every later position is a card.
+        return position < HEADER_COUNT ? TYPE_HEADER : TYPE_ITEM;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
-        int itemViewType = getItemViewType(position);
+        if (getItemViewType(position) == TYPE_HEADER) {
+            ((AcWalletCardListHeaderHolder) holder).bindData(mHeaderData);
+            return;
+        }
 
-        if (itemViewType == TYPE_HEADER) {
-            AcWalletCardListHeaderHolder headerHolder = (AcWalletCardListHeaderHolder) holder;
-            headerHolder.bindData(mHeaderData);
-        } else {
-            AcWalletResultCardHolder contentHolder = (AcWalletResultCardHolder) holder;
-            // Position 2 with one header reads mData.get(1); the last index tells the holder to
-            // hide its divider.
-            final int headerListSize = position - mHeaderCount;
-            contentHolder.bindData(mData.get(headerListSize), headerListSize == mData.size() - 1);
-        }
+        // Position 2 with one header is card index 1, so it reads mData.get(1).
+        final int cardIndex = position - HEADER_COUNT;
+        // The last card tells the holder to hide its divider.
+        final boolean isLastCard = cardIndex == mData.size() - 1;
+        ((AcWalletResultCardHolder) holder).bindData(mData.get(cardIndex), isLastCard);
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         final LayoutInflater inflater = LayoutInflater.from(mContext);
-        final RecyclerView.ViewHolder holder;
 
         // The type chosen here must match the cast in onBindViewHolder, or binding fails with a
         // ClassCastException.
         if (viewType == TYPE_HEADER) {
-            holder = new AcWalletCardListHeaderHolder(
+            return new AcWalletCardListHeaderHolder(
                     inflater.inflate(R.layout.ac_layout_header_wallet_card, parent, false));
-        } else {
-            holder = new AcWalletResultCardHolder(inflater.inflate(R.layout.ac_layout_item_wallet_card, parent, false));
         }
-
-        return holder;
+        return new AcWalletResultCardHolder(inflater.inflate(R.layout.ac_layout_item_wallet_card, parent, false));
     }
 }
